When a user types a phone number the way people usually write one, with spaces, dashes, dots or parentheses ("CH 79 123 45 67", "CH 079-123.45.67"), the phone field does not handle it well. The grouping characters stay inside the stored number and label. A space between the country letters and the digits becomes part of the country code, so the country is not recognised and both codes are dropped. Typed grouping characters should be ignored, so that a formatted entry is stored exactly like the same entry typed without them. That keeps stored values clean and country detection reliable.

Today setValue scans from the start of the input until it meets the first digit. Everything before that point becomes the candidate country code and everything after it becomes the number. The candidate code goes to the subclass's getCountry, and either both codes are taken from the returned Country or both are cleared. The number is stored as it stands in the inherited value, and the label is built from the calling code and that number.

Nothing in this split knows about the characters people use to group a phone number. A space is not a digit, so for "CH 791234567" the scan stops after "CH " and the candidate code carries the trailing space. getCountry is asked for "CH ". The subclass most likely matches codes exactly, so it probably returns null. The field then clears both codes and keeps only the bare number. Separators after the first digit are not touched at all, so "79 123-45.67" ends up stored verbatim and joined into value() as written.

As a concrete case, take "CH 79 123 45 67". Under the current lines countryCode is "CH " and number is "79 123 45 67". If the lookup fails, value() returns "79 123 45 67" and the label is the same string. Under the new lines the two parts become "CH" and "791234567". With a known country, value() gives "CH791234567", the same as typing "CH791234567" directly. The label becomes the calling code with a plus sign, a space, and "791234567". For "CH791234567" itself nothing changes, and neither does the case of an unknown "XX791234567", which still leaves "791234567" as value().

I want the parsing to stay where it is and simply drop grouping characters from both halves after the split. I could instead strip the whole input before scanning. The result would be the same for separators, because none of them is a digit and the scan boundary does not move in a way that matters. Splitting first and cleaning each half keeps the existing loop and its comment about digits in the country code intact, and it makes plain that the country part is cleaned too. A trailing or leading space around the letters, as in " CH 79…", is then harmless.

Which characters count as grouping is a small, explicit decision. I keep it to a constant string of space, dash, dot, slash and both parentheses, and I also treat any Java whitespace as a separator so tabs and line breaks pasted from elsewhere disappear. I deliberately leave "+" out. A leading "+41" is a calling code rather than grouping, and stripping the plus would only turn it into a bare "41…" number with an empty country code, which is no better. Letters after the first digit are also left alone, because silently deleting them would hide a real input mistake.

The stripping goes into a public static helper at the end of the class, after setValue. It behaves like them: null in, null out, otherwise a new string without the grouping characters. Making it static and public lets the phone view controller, which builds stored values through valueStringForCountry from raw text-field contents, use the same cleaning later if it wants to. That is probably where formatted text comes from in the first place. I do not change that caller now, because its output still goes through setValue wherever the field is updated, and changing it is outside this file.

Storage and the XML side stay as they are. resetOriginal, originalValue and originalValueLabel read the node body and attributes exactly as before. The stored format that value() produces is still the country code directly followed by the number. The only difference is that the number no longer contains separators when it came through setValue. Values written before this change with separators inside still load unchanged through resetOriginal. Only newly typed input is normalised.

There are a few edge cases. An input made only of separators, such as "-", used to ask getCountry for "-". Now it asks for an empty string, which presumably yields null, and the number stays empty, so the result is an empty number with cleared codes either way. An input with parentheses around a trunk digit, such as "CH (0)79 123", splits at the "0". "CH (" becomes "CH" and "0)79 123" becomes "079123", so the country is recognised. A null input still fails at value.length() as it does today, and I keep that behaviour because callers pass real strings.

The comment block in setValue needs a sentence about the new cleaning so it stays truthful. The remark that a stored value only splits back correctly when its code has no digits remains true. The class header comment also describes what setValue does with typed input, so it gains a sentence saying grouping characters are dropped. Without that, the header would still describe the old raw split.

A test should pin down that "CH 79 123-45.67" and "CH791234567" leave the field in the same state: the same value(), the same number() and the same country and calling codes from a stub getCountry that only knows "CH". It should also check that " XX 79 123" still clears both codes and yields "79123" as value(), and that the static helper returns null for null and removes tabs as well as spaces.

@@ -3,7 +3,8 @@
  * calling code are kept beside it. resetOriginal loads all three from the XML node's body and
  * attributes. setValue splits typed input and asks the subclass's getCountry to turn the leading
  * letters into both codes. value() joins country code and number for storage, while the label
- * shows the calling code with a plus sign.
+ * shows the calling code with a plus sign. Spaces, dashes, dots, slashes and parentheses that a
+ * user types to group the number are dropped from both parts before they are stored.
  */
 package com.renvofen.builder.entities;
 
@@ -17,6 +18,9 @@
 	
 	public static final String kXmlNodeFiledAttributeCallingCode = "callingcode";
 	public static final String kXmlNodeFiledAttributeCountryCode = "countrycode";
+	
+	/** Characters typed to group a phone number; whitespace of any kind is dropped as well. */
+	public static final String kPhoneNumberSeparators = " -./()";
 	
 	
 	/**
@@ -82,16 +86,18 @@
 
 	@Override
 	public void setValue(String value) {
-		// leading non-digit characters are the country code, the rest is the number
+		// leading non-digit characters are the country code, the rest is the number;
+		// grouping characters are removed from both parts after the split
 		int index = 0;
 		while (index < value.length() && !Character.isDigit(value.charAt(index))) {
 			index += 1;
 		}
-		String countryCode = value.substring(0, index);
-		String number = value.substring(index);
+		String countryCode = FieldPhone.stripSeparators(value.substring(0, index));
+		String number = FieldPhone.stripSeparators(value.substring(index));
 		// The scan stops at the first digit, so a stored value only splits back correctly when its
 		// country code contains no digits; an unknown code clears both codes and the label falls
-		// back to the bare number.
+		// back to the bare number. Because separators are dropped, "CH 79 123-45 67" is stored
+		// exactly like "CH791234567".
 		Country c = getCountry(countryCode);
 		if (c != null) {
 			this.countryCode = c.countryCode;
@@ -104,4 +110,23 @@
 		this.value = number;
 		this.valueLabel = FieldPhone.valueLabelStringForCountry(this.callingCode, this.value);
 	}
+	
+	
+	/**
+	 * Removes whitespace and the characters in kPhoneNumberSeparators.
+	 * Example: "79 123-45.67" gives "791234567"; a null text returns null.
+	 */
+	public static String stripSeparators (String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (!Character.isWhitespace(ch) && kPhoneNumberSeparators.indexOf(ch) < 0) {
+				builder.append(ch);
+			}
+		}
+		return builder.toString();
+	}
 }
